The picture viewer trusts whatever it is launched with. A missing picture list crashes it on opening, a start position that matches no picture leaves the bottom menu working on a page that does not exist, and the menu button still offers its entries when there are no pictures. Forwarding a remote picture can also crash or send a truncated key, depending on the characters in the user's account and where it occurs in the path. The viewer should open on the nearest real picture, forward correct keys, and show a short message when there is nothing to act on or forward.

The viewer takes two things from its Intent in initData: the start index and the list of paths. Both are used raw. The index goes straight into currentPager, and the list goes straight into picturePaths.addAll. Everything the menu does afterwards indexes into those lists with currentPager, so a bad value at launch surfaces later, when somebody picks a menu entry, far away from its cause.

The missing list is the simplest failure. getStringArrayListExtra returns null when the extra is absent, and addAll on a null collection throws a NullPointerException, so the activity dies while it is being created. An empty list, by contrast, passes through that method without trouble: the loop just runs zero times. Treating a missing list as an empty one therefore brings in no new state, only a second way into one that already exists.

The index is subtler. A caller that computes it with indexOf can easily hand over -1. With five pictures, currentPager is then -1, and forwarding a remote picture evaluates picturePaths.get(-1), which throws. The ViewPager limits an out-of-range index by itself, but it only announces a page when the selection changes from its own starting page, page 0. So -1 with five pictures, or 3 with a single picture, settles on page 0 in silence, and the field is not corrected until another page is selected. A value of 9 with five pictures probably does get corrected by the page listener, which makes the fault look intermittent.

I want to limit the index once, where it is read, rather than check it in each menu handler. The field is shared by both handlers, as its own comment says, and probably feeds the page label too, so one correct value at the source repairs every reader. This means reading the paths first, because the limit depends on how many there are. With five pictures -1 becomes 0 and 9 becomes 4, while 2 stays 2. With none, the upper bound is -1 and the outer maximum brings the result back to 0.

Zero is still not a valid index into an empty list, so the menu button needs its own check. Today a tap always builds the popup, and the forward entry for remote pictures would then call picturePaths.get(0) on an empty list. I prefer to answer the tap with a short toast and not open the menu at all. A button that does nothing looks broken, and a menu whose entries all refuse is worse. The long-press handler needs no such check, since it is attached to a picture and cannot fire without one.

The forwarding key has a different cause but the same character: the code assumes a well-behaved path. It tests with contains, which compares plain text, and then extracts with split, which compiles its argument as a regular expression. The two only agree while the account consists of ordinary characters. For an account such as +861, the contains test succeeds and split then throws a PatternSyntaxException, because an expression cannot begin with a plus sign. For a+b the expression compiles but does not match the literal text, the array has one element, and index 1 is out of bounds.

Splitting also cuts at every occurrence, not just the first. With account u1 and a path ending in /u1/chatpic/u1/a.jpg, element 1 is chatpic/ and the file name is gone, so the service URL derived from the key becomes chatpic. Nothing crashes here; a message simply goes out with the wrong key. Finding the first occurrence with indexOf and keeping everything after it yields chatpic/u1/a.jpg, and the service URL becomes a.jpg.

Quoting the pattern and limiting the split to two parts would also work, but it keeps a regular expression in a place that has no use for one. indexOf asks the same question as contains and gives the cut position in the same step, so test and extraction can no longer disagree. For an ordinary path ending in /u1/chatpic/a.jpg the key is chatpic/a.jpg before and after, which matters because the receiving side probably resolves pictures by that key.

One case remains: a path that stops right after the account, such as one ending in /u1/. Today split drops the trailing empty part and index 1 throws. I considered falling back to chatpic/ plus the file name, but File reports u1 as the name there, and the result would be a key that almost certainly matches no picture. Sending a friend a message that cannot be displayed is not an improvement, so this case yields no key and the user sees a toast. The fallback for paths that lack the account altogether keeps its present form, so a path ending in x/b.png still gives chatpic/b.png.

The same derivation is written out in both the button handler and the long-press handler. Correcting it twice invites the two copies to drift apart, so I put it in one private method of the activity that both inner classes can call. The explanation of the key format moves there as well. The rest of each handler, from building the chat message onwards, is left alone. Merging the two menus entirely is tempting, but it is a separate clean-up and would hide this correction.

Log screens and embedded HTML pages both start this activity, through LogUpdateActivity and HtmlPageView. As long as they pass a list and an index inside it, they get the same pages and the same start page. The comment on currentPager has to change, since the field no longer holds the extra unconditionally. An empty account string is odd under either scheme, and a signed-in user probably always has one, so I leave that aside.

Tests should pin the start index for -1, for an index past the end, for a valid one, and for an empty set, and should open the viewer without any list. For keys, the useful cases are u1 with one occurrence, u1 with two, +861, a path without the account, and a path ending at the account. The first and the fourth guard present behaviour; the others fail today. Tapping the menu button with no pictures should produce the toast and no popup.

@@ -47,8 +47,9 @@
      */
     private int funcationType;
     /**
-     * Index of the page on screen; it starts from the "position" extra and is updated on every
-     * page selection, and both menu handlers read it rather than a captured index.
+     * Index of the page on screen; it starts from the "position" extra, limited to the pages that
+     * exist, and is updated on every page selection, and both menu handlers read it rather than a
+     * captured index. It is 0 when there are no pictures.
      */
     private int currentPager;
     /**
@@ -91,10 +92,16 @@
     }
 
     private void initData() {
-        currentPager = getIntent().getIntExtra("position", 0);
         // Appends every path from the Intent; the list order defines page order and the index that
-        // "position" refers to.
-        picturePaths.addAll(getIntent().getStringArrayListExtra("paths"));
+        // "position" refers to. A missing list is treated like an empty one.
+        List<String> paths = getIntent().getStringArrayListExtra("paths");
+        if (paths != null) {
+            picturePaths.addAll(paths);
+        }
+        // The ViewPager limits a bad index by itself but does not always report the page it ends
+        // up on, so the index is limited here: with 5 pictures -1 becomes 0 and 9 becomes 4.
+        int position = getIntent().getIntExtra("position", 0);
+        currentPager = Math.max(0, Math.min(position, picturePaths.size() - 1));
         for (int i = 0; i < picturePaths.size(); i++) {
             View item_set = View.inflate(getApplicationContext(), R.layout.item_img_viewpager_pictureset, null);
             views.add(item_set);
@@ -137,6 +144,11 @@
         img_mune.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every menu entry acts on the current picture, so without one there is no menu.
+                if (picturePaths.isEmpty()) {
+                    showToast("没有可操作的图片");
+                    return;
+                }
                 popupWindow = new BottomFunctionPopupwindow(PictureSetShowActivity.this, funcationNames, new BottomFunctionPopupwindow.OnSelectFuctionItemListener() {
                     @Override
                     public void onSelectItem(int position) {
@@ -145,18 +157,10 @@
                         switch (funcationNames.get(position)) {
                             case "发送给好友":
                                 if (picFromType == 0) {
-                                    UserInfo mUserInfo = UCApplication.getUserInfo();
-                                    String key;
-                                    // For a remote picture the message key is the part of the path
-                                    // after "<account>/"; e.g. with account "u1" and path
-                                    // ".../u1/chatpic/a.jpg" the key is "chatpic/a.jpg".
-                                    if (picturePaths.get(currentPager).contains(mUserInfo.getAccount() + "/")) {
-                                        key = picturePaths.get(currentPager).split(mUserInfo.getAccount() + "/")[1];
-                                    } else {
-                                        // If the path does not contain the account segment, the
-                                        // key is rebuilt as "chatpic/" plus the file name, e.g.
-                                        // ".../x/b.png" gives "chatpic/b.png".
-                                        key = "chatpic/" + new File(picturePaths.get(currentPager)).getName();
+                                    String key = getPictureKey(picturePaths.get(currentPager));
+                                    if (key == null) {
+                                        showToast("图片无法发送");
+                                        break;
                                     }
                                     ChatMessage chatMessage = SendMessageUtils.getInstance().newChatMessage("图片", "", "img", "", key, "", "", 0);
                                     // The service URL is just the last segment of the key, e.g.
@@ -191,6 +195,27 @@
     }
 
     /**
+     * Derives the message key of a remote picture from its path. The key is everything after the
+     * first "<account>/"; e.g. with account "u1" and path ".../u1/chatpic/a.jpg" the key is
+     * "chatpic/a.jpg". If the path does not contain the account segment, the key is rebuilt as
+     * "chatpic/" plus the file name, e.g. ".../x/b.png" gives "chatpic/b.png".
+     *
+     * @return the key, or null if the path ends right after the account and so names no picture
+     */
+    private String getPictureKey(String path) {
+        UserInfo mUserInfo = UCApplication.getUserInfo();
+        String accountSegment = mUserInfo.getAccount() + "/";
+        // The account is searched as plain text because it may contain characters such as "+" or
+        // "." that have a special meaning in a regular expression.
+        int index = path.indexOf(accountSegment);
+        if (index < 0) {
+            return "chatpic/" + new File(path).getName();
+        }
+        String key = path.substring(index + accountSegment.length());
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
      * Pages are the prebuilt views, so the adapter only binds images and listeners, and attaches
      * or detaches views as the ViewPager asks.
      */
@@ -261,15 +286,10 @@
                     switch (funcationNames.get(position)) {
                         case "发送给好友":
                             if (picFromType == 0) {
-                                UserInfo mUserInfo = UCApplication.getUserInfo();
-                                String key;
-                                // Same key derivation as the menu button handler: the text after
-                                // "<account>/" if present, otherwise "chatpic/" plus the file
-                                // name.
-                                if (picturePaths.get(currentPager).contains(mUserInfo.getAccount() + "/")) {
-                                    key = picturePaths.get(currentPager).split(mUserInfo.getAccount() + "/")[1];
-                                } else {
-                                    key = "chatpic/" + new File(picturePaths.get(currentPager)).getName();
+                                String key = getPictureKey(picturePaths.get(currentPager));
+                                if (key == null) {
+                                    showToast("图片无法发送");
+                                    break;
                                 }
                                 ChatMessage chatMessage = SendMessageUtils.getInstance().newChatMessage("图片", "", "img", "", key, "", "", 0);
                                 chatMessage.setServiceUrl(new File(key).getName());
